The friend list layout forgets its state when the activity is recreated. It keeps a friend count, a request count and a last list position. createAdapter receives the saved-instance Bundle but ignores it, so after a rotation or process restore all three values start again at 0. The user loses their place in a long friend list.

The host screen should be able to write these values into its outgoing Bundle. The layout should read them back when the adapter is created. It should also tell the host, once, which position to return to.

Right now the class keeps three public int fields: friendCount, lastPosition and requestCount. It also keeps a listener and the adapter reference. createAdapter takes a Context and a Bundle named savedInstanceState. Its body only checks the context, builds a FriendsListAdapter, stores it in friendsAdapter and returns it through getAdapter. The Bundle is never read. Nothing in the class writes those counters anywhere either. So whatever values the screen held before a configuration change are gone afterwards, and the fields fall back to their Java defaults of 0.

The cause is simple. The layout already gets the hook it needs, the savedInstanceState argument, but the matching save half doesn't exist and the restore half is never wired up. It is the layout's own state, so the layout should own both directions. Having the activity or fragment poke at the three public fields and pick its own Bundle keys would spread that job across callers.

I want two public operations and one private step. The private step runs inside createAdapter, right after the adapter is stored. It reads the three ints from the Bundle when one is given. The first public operation writes the three ints into an outgoing Bundle, for the host to call from its own onSaveInstanceState. The second returns the restored position exactly once, so the host can scroll there when the first data arrives and not jump back on every later update. I keep the Bundle keys as private constants in the class. The keys are an internal detail between the save and restore halves, and no other class needs to spell them.

I read the state in createAdapter rather than in the constructor. The constructor only receives the FragmentActivity and has no Bundle at all. createAdapter is the one point where the saved Bundle reaches this class. Placing the restore after the adapter assignment keeps the current order: the adapter is still created first, and getAdapter still returns the same instance. A plain restore helper called from there keeps createAdapter short and readable.

For reading I use Bundle.getInt with the field's current value as the fallback. When a key is missing, the field keeps whatever it had, which on a fresh instance is 0. I clamp each value with Math.max(0, ...). Counts and list positions are never meaningfully negative, and a bad value in a saved Bundle should not reach a scroll call. A null Bundle returns at once and leaves every field as it is. That is the normal first-launch case and must not change behaviour.

To consume the position only once, I add a public boolean, listStateRestored, next to the other public fields. The restore step sets it to whether the Bundle actually held the position key, not merely whether a Bundle was present. A host Bundle saved before this layout wrote anything must not trigger a scroll to position 0. The consume method returns -1 when the flag is false. Otherwise it clears the flag and returns lastPosition, so a second call returns -1. I chose -1 because it is the usual "no position" value in Android list APIs, and it can never collide with a clamped position.

On the save side, the method checks its parameter with Intrinsics.checkNotNullParameter, the same way createAdapter and onUpdated guard their arguments. It then puts the three ints under the same private keys. It writes the current field values unchanged. If a host saves before any update has run, it stores zeros, and restoring zeros is harmless. Missing position data and a stored 0 differ only in the flag, which is exactly the distinction the consume method needs.

onUpdated stays as it is. It still re-applies adapter.allItems, reads the cached friend ID set under the cache's lock and calls super.onUpdated last, so the comment saying the superclass runs last remains true. I considered clearing the restored flag inside onUpdated so the position is dropped after the first update. That would hide the position from a host that checks it right after the update. It would also tie this feature to how the superclass schedules its work, which I can only infer. Letting the host consume the position explicitly is clearer.

The class header comment lists what the class supplies: the adapter through createAdapter, the empty state view, the search hint and the side indexer. Since createAdapter now also restores state, that description would be incomplete. I add a sentence saying the counters and last list position can be written to a Bundle and are read back from the Bundle that createAdapter receives.

Here is one worked example. Suppose the host saved a Bundle after the user scrolled, with friendCount 120, lastPosition 37 and requestCount 3. Under the present code, createAdapter ignores that Bundle, so the new instance has friendCount 0, lastPosition 0 and requestCount 0, and the list opens at the top. Under the new code the three fields become 120, 37 and 3, and listStateRestored is true. The first call to consume the position returns 37, and any later call returns -1. Now suppose a Bundle holds a last position of -5 and no count keys. The new code sets lastPosition to 0 and leaves both counts at their current 0. The flag is still true, because the position key was present, so consuming gives 0 once. A null Bundle leaves everything at 0 and consuming gives -1, the same as today's effective behaviour.

Nothing outside this class has to change for existing callers. The constructor signature, getAdapter, createAdapter's signature and return value, and onUpdated all behave as before whenever no saved Bundle is given. The new public members are additions, and the public fields keep their names and types. The only new stored data is three int entries under keys this class introduces in the instance-state Bundle. No server format or persisted setting is involved. Hosts that want the behaviour still have to call the save method from their own save hook, and I expect the activity that owns this layout to be the one to do it.

A test should do a full round trip. Set the three fields, save into a fresh Bundle, create a new layout, call createAdapter with that Bundle, and check that the fields match and the consumed position matches once and then reads -1. It should also cover a null Bundle leaving the flag false, a Bundle without the position key leaving the flag false, and negative stored values coming back as 0.

@@ -3,7 +3,9 @@
  * the inflated binding. This class supplies the adapter through createAdapter, an empty state view
  * backed by the binding's stub, and a search hint, and sets up the side indexer in its
  * constructor. Each onUpdated re-applies the adapter's full item list and the cached friend ID set
- * before handing off to the superclass update.
+ * before handing off to the superclass update. The friend count, request count and last list
+ * position can be written to a Bundle with saveListState and are read back from the
+ * savedInstanceState that createAdapter receives.
  */
 package com.kakao.story.ui.layout.friend;
 
@@ -40,6 +42,15 @@
     public int requestCount;
     public FriendsListListener listener;
     public FriendsListAdapter friendsAdapter;
+    /**
+     * True once a last list position has been read back from a saved Bundle and has not been
+     * consumed yet.
+     */
+    public boolean listStateRestored;
+
+    private static final String KEY_FRIEND_COUNT = "my_friends_list.friend_count";
+    private static final String KEY_LAST_POSITION = "my_friends_list.last_position";
+    private static final String KEY_REQUEST_COUNT = "my_friends_list.request_count";
 
     public MyFriendsListLayout(FragmentActivity activity) {
         super(activity, MyFriendsListLayoutBinding.inflate(LayoutInflater.from(activity)), null);
@@ -74,7 +85,24 @@
     public final BaseListAdapter createAdapter(Context context, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.friendsAdapter = new FriendsListAdapter(context);
+        restoreListState(savedInstanceState);
         return getAdapter();
+    }
+
+    /**
+     * Reads the counters and the last list position from a Bundle written by saveListState. A null
+     * Bundle leaves the current values untouched. Missing keys keep the current value, and negative
+     * values are raised to 0.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.friendCount = Math.max(0, savedInstanceState.getInt(KEY_FRIEND_COUNT, this.friendCount));
+        this.requestCount = Math.max(0, savedInstanceState.getInt(KEY_REQUEST_COUNT, this.requestCount));
+        this.lastPosition = Math.max(0, savedInstanceState.getInt(KEY_LAST_POSITION, this.lastPosition));
+        // Only a Bundle that actually carried a position asks the host to scroll back.
+        this.listStateRestored = savedInstanceState.containsKey(KEY_LAST_POSITION);
     }
 
     @Override
@@ -115,6 +143,29 @@
         super.onUpdated(service, param);
     }
 
+    /**
+     * Writes the friend count, request count and last list position into outState so that
+     * createAdapter can read them back after the activity is recreated.
+     */
+    public final void saveListState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_FRIEND_COUNT, this.friendCount);
+        outState.putInt(KEY_REQUEST_COUNT, this.requestCount);
+        outState.putInt(KEY_LAST_POSITION, this.lastPosition);
+    }
+
+    /**
+     * Returns the restored list position once, or -1 if nothing was restored or it was already
+     * taken.
+     */
+    public final int consumeRestoredPosition() {
+        if (!this.listStateRestored) {
+            return -1;
+        }
+        this.listStateRestored = false;
+        return this.lastPosition;
+    }
+
     public interface FriendsListListener extends AbstractFriendListLayout.RefreshListListener {
         void onGoToFriendsRequestList();
     }
